When the extension agents cannot be fetched, the screen gives the user no explanation. It silently shows an older saved list, an empty list, or nothing if the data cannot be read. Users should get a short message saying what happened, so an empty or outdated list is not mistaken for "no agents exist".

Today the onError callback in addExtensionAgents reads "agent_response" from shared preferences. If that string is non-empty it passes it to readAgentResponse. Otherwise it only sets agentPb to GONE. In both cases nothing on screen explains the failure; apart from any list the cache fills in, only the spinner disappears. When readAgentResponse hits a JSONException, the catch block only calls e.printStackTrace(), and the progress bar is hidden afterwards. From the user's side, a network failure with a cache looks exactly like fresh data. A network failure without a cache, or an unreadable payload, looks like an empty directory.

I want a brief, non-blocking notice, so a Toast fits. It needs no new view IDs in the layout and uses only the platform. I will route the three cases through one small private helper that shows a long Toast. That keeps the wording in one style and gives one place for a safety check. The network callback can arrive after the fragment is detached, and getActivity() is then null, so the helper skips the Toast in that case rather than crashing. I considered reusing the search box hint or an empty-state view. That would mean changing the layout, which is outside this file.

The cached case shows its notice before calling readAgentResponse. If the cached text is itself unreadable, the "could not read" notice then follows it, which is accurate. The no-cache case adds its notice next to the existing spinner hide. The successful onResponse path is untouched: no Toast, and the cache is still written the same way. The comment in onError that says only the spinner is hidden becomes false, so I will reword it.

Example: the request fails and the saved "agent_response" is "[]". Today the list is empty and silent. Afterwards the user sees "No connection. Showing the last saved list of extension agents." and the list stays empty. Example: the request succeeds but the body is "<html>". Today the stack trace is printed and the list stays blank. Afterwards the user also sees "Could not read the list of extension agents." A test should check that a successful load shows no message and a failed load with an empty cache shows the connection message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,16 +116,19 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // An empty default means nothing was ever cached; in that case only the
-                        // spinner is hidden and the list stays empty.
+                        // An empty default means nothing was ever cached; in that case the
+                        // spinner is hidden, the user is told, and the list stays empty.
                         String responseFromSharedPref = preferences.getString("agent_response", "");
 
                         if (!responseFromSharedPref.isEmpty()) {
 
+                            showMessage("No connection. Showing the last saved list of extension agents.");
                             readAgentResponse(responseFromSharedPref);
 
-                        } else
+                        } else {
+                            showMessage("Could not load extension agents. Check your connection and try again.");
                             agentPb.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -162,9 +166,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Could not read the list of extension agents.");
         }
         // Runs after success and after a JSONException alike, so the spinner is never left
         // showing.
         agentPb.setVisibility(View.GONE);
     }
+
+    private void showMessage(String message){
+        // The request callback may arrive after the fragment has been detached.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
